Two tests build the same InsertSQLCommand for a table ITEM by hand, with the same SQL text and streams. If the statement or the way the command is made ever changes, both copies must be kept in step. One shared way of adding that table is wanted.

In insertSQLIsUndoneAndRedoneFromTheMenu and viewAndSelectionItemsReachThePanel, the diagram is changed the same way. Each builds a new InsertSQLCommand over d.panel.getModel(), with a ByteArrayInputStream of "CREATE TABLE ITEM (ID INTEGER);" and a throwaway ByteArrayOutputStream, and passes it straight to d.getCommandManager().addCommand. The three lines are copied character for character. They differ only in the comment above them, which says why each test wants the change. The first checks that the undo and redo items follow a command that did not come from a menu. The second checks that the zoom survives a change of the diagram.

I want a small static helper next to load, click and item, which are the file's other helpers for driving a diagram window. It takes the DiagramFrame and adds the ITEM command. That keeps the class's pattern: the tests say what they do, and the helpers hide how the Swing and command objects are wired. I keep the call on the test thread, as both copies do today, so the timing of the model's update and of the menu relabelling does not change. I could wrap it in invokeAndWait like click, but that would alter what the undo test proves, so I leave it alone. The helper declares throws Exception like load and click, so a checked exception from addCommand still reaches the tests, which already declare it.

Both call sites keep their comments, and those comments stay true. The first test still adds the command directly rather than through a menu. The second still changes the diagram after zooming. No assertion changes. The undo test still expects 3 tables after the insert and the label "Undo insertSQL". The view test still expects a zoom of 50 afterwards.

For example, after load(SQL) the panel counts 2 tables. A call to the helper adds ITEM, so countTables() gives 3, as the inline copy gives now. Undoing it gives 2 again. In the view test the zoom is 50 before the call and stays 50 after it.

@@ -118,6 +118,16 @@
 					return menu.getItem(j);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the table ITEM by handing an InsertSQLCommand straight to the diagram's
+	 * CommandManager, without going through a menu, so the diagram gets one more table.
+	 */
+	static void insertItem(ApplicationFrame.DiagramFrame d) throws Exception {
+		d.getCommandManager().addCommand(new InsertSQLCommand(d.panel.getModel(),
+			new ByteArrayInputStream("CREATE TABLE ITEM (ID INTEGER);".getBytes()),
+			new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -154,9 +164,7 @@
 
 		// The command is added directly to the diagram's CommandManager instead of through a menu.
 		// The menu items must still follow it.
-		d.getCommandManager().addCommand(new InsertSQLCommand(d.panel.getModel(),
-			new ByteArrayInputStream("CREATE TABLE ITEM (ID INTEGER);".getBytes()),
-			new ByteArrayOutputStream()));
+		insertItem(d);
 		assertEquals(3, d.panel.countTables());
 		assertEquals("Undo insertSQL", undo.getText());
 		assertTrue(undo.isEnabled());
@@ -206,9 +214,7 @@
 		assertNull(d.panel.getSelection().getCenterLocation());
 
 		// a change of the diagram keeps the zoom
-		d.getCommandManager().addCommand(new InsertSQLCommand(d.panel.getModel(),
-			new ByteArrayInputStream("CREATE TABLE ITEM (ID INTEGER);".getBytes()),
-			new ByteArrayOutputStream()));
+		insertItem(d);
 		assertEquals(50, d.panel.getZoom());
 	}
 
